Manifest validation at startup should tell developers when their location setup is incomplete, whatever Android version the device runs. Today the warning for missing fine and coarse location is skipped from Android 6 on, so on most devices an app that never declares either gets no hint. Nothing mentions missing background location for apps targeting Android 10 or later, or a boot setup where only one of the receiver and the boot permission is in place. Warn about each of these. A permission that is declared but not yet granted must not be reported, and incomplete setups must not stop startup.

The location part of warnMissingPermissions sits behind Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On API 22 and below, an app with neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION gets a developer warning; on API 23 and above the whole block is passed over. The manifest mistake is the same on both, but only the old devices reveal it, and those are the ones a developer is least likely to have on the desk.

The guard has a reason, though. The block asks Validator.isPermissionEnabled, which by its name probably reports whether the permission is granted right now. From API 23 on, the user grants location at runtime, so at startup a perfectly correct app may well not hold it yet. Simply deleting the version condition would accuse such an app of missing a line its manifest contains. The guard avoids that false alarm at the cost of all the true ones.

The message itself speaks about what to include in the AndroidManifest file, so the right question is whether the permission is declared, not whether it is granted. The platform answers that directly: getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the names the installed manifest asks for, regardless of the user's choice. With that source the version guard has no purpose left, and the Build import goes with it. The existing warning text still fits word for word, so I keep it.

Reading the declared list also makes it possible to cover background location. An app that targets API 29 or later has to declare ACCESS_BACKGROUND_LOCATION separately from fine or coarse; without it the user can never allow location all the time. I decide this on targetSdkVersion alone and not on the device version, because the manifest is equally incomplete when the developer happens to test on an older phone. For a target below 29 the platform handles the older declaration itself, so a warning there would be wrong.

I make the background warning an alternative to the basic one, not an addition. If neither fine nor coarse is declared, background location is useless by itself, and the first message already points at the real gap. Once the developer has fixed that, the next start reports the background permission if it still applies. The permission name and the number 29 are spelled out as constants, since I do not know which SDK level the project compiles against and the Manifest constant exists only from API 29.

Take an app on an API 33 device, targeting 33, with no location permission declared. Under the present lines SDK_INT is 33, the comparison with M fails, and nothing is logged about location. Under the new lines requestedPermissions contains neither name, so the fine and coarse warning appears once. If the same app declares only ACCESS_FINE_LOCATION and the user has not answered the prompt yet, the present lines are again silent, while the new ones skip the first branch, see that 33 is at least 29, and name ACCESS_BACKGROUND_LOCATION as missing.

On an API 22 device, an app targeting 22 without either permission gets the same message text before and after. One that declares coarse gets no location warning in the new lines, because one of the two is enough and the target is below 29. Install-time granting on those versions makes declared and granted practically the same thing, so I expect no difference there apart from unusual arrangements such as several packages sharing a user id.

Two details of the package lookup need care. requestedPermissions is null, not empty, when a manifest asks for nothing at all, and that is precisely an app that deserves the warning; I turn it into an empty list so the contains checks work. getPackageInfo also declares NameNotFoundException. For the app's own package that should hardly ever occur, but if it does, I know nothing about the manifest, so claiming a missing permission would be a guess. I log that the permissions cannot be read and return, which also keeps startup going.

The boot setup is the other half-covered area. isLocationReceiverRegistered checks LocationReceiver against ACTION_BOOT_COMPLETED, and hasBootPermission covers the matching permission, yet validateManifest calls neither. The two only work as a pair: the system does not deliver the boot broadcast to a receiver whose app lacks RECEIVE_BOOT_COMPLETED, and the permission alone does nothing for this library. Validator.manifest may already look at some of this; I still have to check that, so that one problem is not reported twice.

I report the boot setup only when exactly one part is present. With neither, the app has most likely decided against it, and a warning on every start would be noise. The weaker case is permission without receiver, because a host app can hold the boot permission for purposes of its own. I still warn there, since a forgotten receiver looks exactly the same from here, and the message calls the receiver optional in the same way the other warnings do. The permission side can stay with the existing check, as RECEIVE_BOOT_COMPLETED is granted at install and never prompts.

LocationModules calls validateManifest on the startup path, so hooking the boot check in there and keeping the location check inside warnMissingPermissions reaches it without any change to that caller. ConnectivityTracker and WifiScanner use only the wifi permission checks, whose results stay as they are. The class comment currently claims that every permission check goes through Validator.isPermissionEnabled, which stops being true, so it has to say that location is looked up in the manifest and why.

Tests should pin down the distinction that motivates all this: on API 23 or later, fine location declared but not granted gives no fine and coarse warning, while an undeclared pair does, including when requestedPermissions is null. Around the target version, 28 with fine only is silent and 29 with fine only names the background permission. For the boot setup all four combinations are worth checking, with a warning in exactly the two mixed ones, and a failed package lookup must return normally without calling any permission missing.

@@ -2,16 +2,17 @@
  * Static checks run while the location SDK starts, split into hard requirements that throw and
  * manifest checks that only write developer warnings. checkRequirements fails first on the SDK
  * version, then on a missing client id. validateManifest runs the core manifest validation, then
- * warns about optional permissions and a missing service. Every permission check goes through
- * Validator.isPermissionEnabled.
+ * warns about optional permissions, a missing service and a half-finished boot setup. Location
+ * permissions are looked up in the manifest, because from API 23 on the user grants them at
+ * runtime; every other permission check goes through Validator.isPermissionEnabled.
  */
 package com.nornera.android.location.private_;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import com.nornera.android.core.communication.exception.UnauthorizedException;
 import com.nornera.android.core.exception.InvalidAndroidSDKVersion;
@@ -20,7 +21,16 @@
 import com.nornera.android.location.NorneRaService;
 import com.nornera.android.location.LocationReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationChecks {
+
+    // Apps targeting API 29 or later must declare background location separately. Both values are
+    // spelled out so that the class also compiles against an older SDK.
+    private static final int BACKGROUND_LOCATION_TARGET_SDK = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public static void checkRequirements(Context context) throws InvalidAndroidSDKVersion, UnauthorizedException
     {
@@ -55,6 +65,37 @@
         }
     }
 
+    public static void warnMissingLocationPermissions(Context context)
+    {
+        List<String> declared;
+        try {
+            declared = getDeclaredPermissions(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the manifest here, so no permission is called missing.
+            DevLogger.w("Could not read the declared permissions, skipping the location permission check");
+            return;
+        }
+
+        if (!declared.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !declared.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            DevLogger.w("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " + Manifest.permission.ACCESS_COARSE_LOCATION
+                    + ". It's recommended to include either permission in your AndroidManifest file for better performance");
+        } else if (context.getApplicationInfo().targetSdkVersion >= BACKGROUND_LOCATION_TARGET_SDK && !declared.contains(BACKGROUND_LOCATION_PERMISSION)) {
+            DevLogger.w("Missing optional permission: " + BACKGROUND_LOCATION_PERMISSION
+                    + ". It's recommended to include the permission in your AndroidManifest file to use location in the background");
+        }
+    }
+
+    private static List<String> getDeclaredPermissions(Context context) throws PackageManager.NameNotFoundException
+    {
+        // requestedPermissions lists what the manifest asks for, granted or not, and is null when
+        // it asks for nothing.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
+
     public static void warnMissingPermissions(Context context)
     {
         if (!hasWifiStatePermission(context)) {
@@ -65,20 +106,29 @@
             DevLogger.w("Missing optional permission: android.permission.CHANGE_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance");
         }
 
-        // The location-permission warning is checked only below API 23, and it fires only when
-        // both fine and coarse location are missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION) && !Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                DevLogger.w("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " + Manifest.permission.ACCESS_COARSE_LOCATION
-                        + ". It's recommended to include either permission in your AndroidManifest file for better performance");
-            }
-        }
+        warnMissingLocationPermissions(context);
     }
 
     public static boolean isLocationReceiverRegistered(Context context)
     {
         // Checks that LocationReceiver is declared for the boot-completed broadcast.
         return Validator.isReceiverRegistered(context, LocationReceiver.class, Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    public static void warnIfBootSetupIncomplete(Context context)
+    {
+        // Receiver and permission only work together. An app with neither has most likely chosen
+        // not to handle the boot broadcast, so only a half-finished setup is reported.
+        boolean receiverRegistered = isLocationReceiverRegistered(context);
+        boolean permissionEnabled = hasBootPermission(context);
+
+        if (receiverRegistered && !permissionEnabled) {
+            DevLogger.w("Missing optional permission: " + Manifest.permission.RECEIVE_BOOT_COMPLETED
+                    + ". Without it " + LocationReceiver.class.getName() + " is not called after a reboot");
+        } else if (permissionEnabled && !receiverRegistered) {
+            DevLogger.w("Missing optional Receiver: " + LocationReceiver.class.getName()
+                    + ". It's recommended to register the receiver for " + Intent.ACTION_BOOT_COMPLETED + " in your AndroidManifest file");
+        }
     }
 
     public static boolean hasWifiStatePermission(Context context)
@@ -101,6 +151,7 @@
         Validator.manifest(context);
         warnMissingPermissions(context);
         warnIfServiceMissing(context);
+        warnIfBootSetupIncomplete(context);
     }
 
     public static void checkLibraryDependencies() {
